Make disable reliable when other lookup work is in progress. Today it writes the disabled flag without regard to queued or running steps. A performLookup issued earlier can then clear the flag again, and a running performLookup or tryStart can still store a refreshed record or start a follow-up sync after the stop.

A stop request should win over everything issued before it, without waiting for a running query. Overtaken calls should fail with LookupDisabledException, including from loadResult, and leave the flag set. A performLookup issued after disable must still re-enable lookups as it does now.

The disabled flag has two writers that know nothing of each other. performLookup writes false to prefs.disabledKey while it holds the lock, and disable writes true without holding it. Whichever write happens last decides the state, although the order that matters is the order in which the two calls are issued.

The simplest failure needs only a queue. Suppose one query holds the lock and a second performLookup with mode 1 waits behind it. disable now runs, clears the rows and writes true. When the lock becomes free, the waiting call writes false, loads its record and executes its query. The next tryStart reads false from the flag and polls, so the stop has been undone by a request that is older than the stop.

The second failure concerns work that is already past the flag. loadResult may spend time in refresher.refresh and then hands the refreshed record to session.send. If disable calls refreshAll in between, the record goes out after the cache has been cleared. In the same way, a query that returns status code 1 after the stop makes applyStatus launch refreshSession(false), which is a new sync that nobody wants any more. tryStart has the same gap, because it reads the flag once and never looks again after loadResult or poll.

The obvious remedy is to let disable take the lock, and I decide against it. disable would then have to wait for the running query and for every call queued before it, and each of those would still send its ids after the user has asked to stop. It would also hang if it were ever called from a block that already holds the lock, because a coroutine Mutex is not reentrant. The comment on disable states that it does not take the lock, and I want to keep that property.

Checking the flag again at more points is not enough either. performLookup is supposed to clear the flag when it comes after a disable, so a value of true does not tell it whether the stop is older or newer than the call itself. What is missing is order, and a counter supplies it. disableEpoch moves on with every stop, each step remembers the value it starts with, and ensureNotOvertaken throws LookupDisabledException as soon as the two differ.

Where the counter is read matters. performLookup reads it before progress(6) and before it waits for the lock, so the time spent in the queue counts. tryStart reads it inside the lock, immediately before the flag. It needs no earlier value, because it never clears the flag, and a stop that has finished while it waited is already seen through the flag. An earlier reading would also make it fail needlessly when a newer performLookup has re-enabled lookups in the meantime.

The comparison in performLookup and the write of false have to be one step. Otherwise disable could write true between them and lose again. I use a plain monitor, flagGuard, for this, held only around the counter and the preference write. No suspending call happens inside it, so disable waits at most for a short commit. The helpers that take the monitor are ordinary functions, which keeps suspension out of the critical section.

disable moves the counter twice. The first move comes before refreshAll, so that a step which is still refreshing finds out before it stores a record behind the cleared cache. The second comes together with the write of true. Without it, a tryStart that begins during refreshAll would read the new counter value and a flag that is still false, and would carry on after the stop has completed. The same holds for a performLookup issued in that interval. The order of refreshAll and the flag write stays as it is, so an exception from refreshAll still skips the flag. In that case the running steps have nevertheless been overtaken, which I accept for a stop request and note in the comment.

With values, the queued case looks like this. The counter is 0 when the waiting performLookup reads it, and disable leaves it at 2 with the flag true. Under the present lines the call writes false and goes on to report 4. Under the new lines enableUnlessOvertaken compares 2 with 0 and throws, so the flag stays true. The caller sees progress 6 and then the final 1 that every Failure gets, and the outcome carries LookupDisabledException.

For a query that is already executing, progress 6 and 4 have been reported when disable arrives. If the executor then returns code 1, the present lines launch the sync and report 3. The new lines check the counter before applyStatus, so there is no sync and no 3, and the call ends with 1. If the executor itself fails after the stop, the caller also gets LookupDisabledException instead of the executor's error. I think that is the more useful answer, because the stop is what ended the call. The launched sync compares the counter once more when it gets to run, since it is not awaited and may start later than the launch.

loadResult gets the remembered value as a third parameter whose default is the current counter, so a call with two arguments still compiles and is protected from its own start onwards. A direct caller can now receive LookupDisabledException from it, but only when a disable happens during the call. performLookup and tryStart keep their signatures, and the code that calls them passes the same arguments as before.

The end of loadResult currently has two copies of the sequence refresher, refresh, send: one for a stored record and one for a default record. Both would need the same check, so I join them. A stored record with an age of 1000 ms and no requested reset is returned directly, as now. One with an age of 300000000 ms exceeds the limit of 259607385 and is refreshed, as now. If there is no refresher, or refresh yields null, the record that the sequence started from is returned unsent in both cases.

A narrow window remains. A step can pass the check and reach session.send just as disable clears the rows. Closing it would mean holding a lock across send, which brings back the waiting that I want to avoid. A step that has passed its last check simply completes. The query that is already on its way is not recalled either; only its consequences are dropped.

Tests should pin down the order with a fake executor that can be suspended. One test holds the lock with a first lookup, queues a second, calls disable, and expects LookupDisabledException from both and a flag that is still true. Another suspends refresh, calls disable, and expects no send afterwards. A third suspends poll in tryStart and expects that status code 1 launches no refreshSession(false). The last one calls performLookup after disable has returned and expects the flag to be false and the query to run, because that way back must keep working.

@@ -72,6 +72,51 @@
     val lock = Mutex()
 
     /**
+     * Moves on with every stop request made by disable. A step remembers the value it starts with
+     * and counts as overtaken once the two differ. Written only under flagGuard.
+     */
+    @Volatile
+    private var disableEpoch = 0L
+
+    /**
+     * Joins a look at disableEpoch and a write of the disabled flag into one step. It is held only
+     * for the short preference write and never across a suspending call, so disable does not have
+     * to wait for a running query.
+     */
+    private val flagGuard = Any()
+
+    /**
+     * Throws LookupDisabledException when disable has been called since epoch was read.
+     */
+    private fun ensureNotOvertaken(epoch: Long) {
+        if (disableEpoch != epoch) {
+            throw LookupDisabledException()
+        }
+    }
+
+    /**
+     * Makes every step that has already read disableEpoch fail at its next check; setFlag runs
+     * under the same guard.
+     */
+    private fun overtakeRunningSteps(setFlag: () -> Unit = {}) {
+        synchronized(flagGuard) {
+            disableEpoch += 1
+            setFlag()
+        }
+    }
+
+    /**
+     * Runs clearFlag only while no disable has been called since epoch was read, so an older
+     * lookup cannot undo a newer stop.
+     */
+    private fun enableUnlessOvertaken(epoch: Long, clearFlag: () -> Unit) {
+        synchronized(flagGuard) {
+            ensureNotOvertaken(epoch)
+            clearFlag()
+        }
+    }
+
+    /**
      * Runs on construction, before startResult is created, so ContextHolder has the context before
      * any method can run.
      */
@@ -136,10 +181,14 @@
                         Success(status)
                     }
                     1 -> {
-                        // The sync runs in the background and is not awaited. Without a built
-                        // engine the refresh only yields a failure holder.
+                        // The sync runs in the background and is not awaited; it is skipped when
+                        // disable is called before it gets to run. Without a built engine the
+                        // refresh only yields a failure holder.
+                        val epoch = disableEpoch
                         LazyServices.getAuxiliaryScope().launchSafely {
-                            factory.refreshSession(false)
+                            if (disableEpoch == epoch) {
+                                factory.refreshSession(false)
+                            }
                         }
                         // Progress 3 is reported right after the launch, without waiting for
                         // refreshSession to finish.
@@ -252,9 +301,14 @@
 
     /**
      * Returns the stored record, updated or refreshed as needed, or a default record when none is
-     * stored. Each changed record is handed to session.send.
-     */
-    suspend fun loadResult(session: ReportSender, id: String?): CellRecord {
+     * stored. Each changed record is handed to session.send, unless disable has been called since
+     * epoch was read; LookupDisabledException is thrown then and the record is not sent.
+     */
+    suspend fun loadResult(
+        session: ReportSender,
+        id: String?,
+        epoch: Long = disableEpoch
+    ): CellRecord {
         // the stored record always lives under this fixed id
         var record = session.store.findByKey(3939L) as CellRecord?
         if (record != null) {
@@ -263,6 +317,7 @@
             val parsed = IdentityParser.parse(id)
             if (parsed != null && parsed != record.identity) {
                 record = record.copy(identity = parsed)
+                ensureNotOvertaken(epoch)
                 session.send(record)
             }
         }
@@ -281,25 +336,20 @@
             val resetAt = prefs.preferences.getLong(prefs.resetAtKey, Long.MAX_VALUE)
                 .takeIf { it != Long.MAX_VALUE }
             val resetRequested = resetAt != null && resetAt > createdAt
-            // refresh records that are too old or older than a requested reset
-            if (age >= 259607385L || resetRequested) {
-                // If no refresher is available or the refresh yields null, the current record is
-                // returned unchanged and nothing more is sent.
-                val refresher = getOrNull(factory.refresher(current))
-                if (refresher != null) {
-                    val refreshed = refresher.refresh(identity) ?: return current
-                    session.send(refreshed)
-                    return refreshed
-                }
-            }
-            return current
-        }
-
-        // A default record is sent only after a successful refresh; otherwise it is returned
-        // without being stored, and the next call builds it again.
-        val created = LookupRepository.defaultRecord(context, identity)
-        val refresher = getOrNull(factory.refresher(created)) ?: return created
-        val refreshed = refresher.refresh(identity) ?: return created
+            // only records that are too old or older than a requested reset are refreshed
+            if (age < 259607385L && !resetRequested) {
+                return current
+            }
+        }
+
+        // If no refresher is available or the refresh yields null, the base record is returned
+        // unchanged and nothing more is sent. A default record is therefore stored only after a
+        // successful refresh; otherwise the next call builds it again.
+        val base = current ?: LookupRepository.defaultRecord(context, identity)
+        val refresher = getOrNull(factory.refresher(base)) ?: return base
+        val refreshed = refresher.refresh(identity) ?: return base
+        // The refresh may take a while, and disable may have cleared the store in the meantime.
+        ensureNotOvertaken(epoch)
         session.send(refreshed)
         return refreshed
     }
@@ -331,7 +381,8 @@
      * Runs one query through the record's executor under the lock. Progress 6 is reported before
      * the lock is taken and 4 before executing, then applyStatus adds its own value; any Failure
      * ends with 1. Example: a successful status with code 2 reports 6, 4 and 5, while mode 0 fails
-     * with InvalidModeException before anything is stored.
+     * with InvalidModeException before anything is stored. A call that is overtaken by disable,
+     * while it waits for the lock or while it runs, fails with LookupDisabledException.
      */
     suspend fun performLookup(
         ids: List<Int?>,
@@ -341,6 +392,8 @@
         progress: (Int) -> Unit
     ): Outcome<LookupStatus> {
         val outcome = toOutcome(runCatching {
+            // Read before waiting for the lock, so a disable made during the wait is noticed.
+            val epoch = disableEpoch
             progress(6)
             lock.withLock {
                 if (strictMode && id == null) {
@@ -353,21 +406,28 @@
                 val session = ReportSender(getOrThrow(factory.state()))
                 // The disabled flag below is cleared before the record is loaded, so it stays
                 // cleared even if a later step fails; this is what lets tryStart run again after
-                // disable.
+                // disable. A disable that is newer than this call wins: the flag is left alone and
+                // the call fails.
                 val prefs = session.defaults
 
                 // re-enable lookups
-                prefs.preferences.edit().putBoolean(prefs.disabledKey, false).commit()
+                enableUnlessOvertaken(epoch) {
+                    prefs.preferences.edit().putBoolean(prefs.disabledKey, false).commit()
+                }
 
                 // loadResult may rewrite or refresh the stored record, and attach gets the record
                 // it returns before the executor is built from that record.
-                val record = loadResult(session, id)
+                val record = loadResult(session, id, epoch)
+                ensureNotOvertaken(epoch)
                 factory.attach(record)
                 val executor = getOrThrow(factory.executor(record))
 
                 progress(4)
 
                 val result = executor.execute(ids, mode, since)
+                // A query that is under way is not recalled, but after a disable its status must
+                // not lead to any follow-up work.
+                ensureNotOvertaken(epoch)
                 getOrThrow(applyStatus(record, result, progress))
             }
         })
@@ -382,19 +442,26 @@
     /**
      * The stop path: sets the flag that makes tryStart fail with LookupDisabledException (until
      * performLookup clears it). It does not take the lock, and it returns only after the sync has
-     * finished.
+     * finished. A performLookup issued earlier and a tryStart that is already running fail with
+     * LookupDisabledException at their next check; only a later performLookup clears the flag.
      */
     suspend fun disable(): Outcome<Unit> {
         // Runs refreshAll, then the flag write, then a refreshSession(true) launched on the
         // auxiliary scope and joined, so the call waits for that job. An exception from state or
-        // refreshAll skips the flag write.
+        // refreshAll skips the flag write; after one from refreshAll the running steps have
+        // still been overtaken.
         return toOutcome(runCatching {
             val state = getOrThrow(factory.state())
 
+            // Overtaken before the rows go, so a running step does not store its record again.
+            overtakeRunningSteps()
             // Clearing the cache drops every stored row (all are older than now).
             state.refreshAll(System.currentTimeMillis())
             val prefs = state.cacheStore
-            prefs.preferences.edit().putBoolean(prefs.disabledKey, true).commit()
+            // Overtaken once more together with the flag, for steps begun during refreshAll.
+            overtakeRunningSteps {
+                prefs.preferences.edit().putBoolean(prefs.disabledKey, true).commit()
+            }
 
             LazyServices.getAuxiliaryScope().launchSafely {
                 factory.refreshSession(true)
@@ -414,11 +481,15 @@
                 val session = ReportSender(getOrThrow(factory.state()))
                 val prefs = session.defaults
 
+                // Read before the flag: a disable that sets the flag after the check below also
+                // moves the epoch on, so one of the two always shows it.
+                val epoch = disableEpoch
                 if (prefs.preferences.getBoolean(prefs.disabledKey, false)) {
                     throw LookupDisabledException()
                 }
 
-                val record = loadResult(session, null)
+                val record = loadResult(session, null, epoch)
+                ensureNotOvertaken(epoch)
                 factory.attach(record)
                 if (strictMode && record.identity == null) {
                     throw ArgumentException()
@@ -426,6 +497,8 @@
                 getOrThrow(initialize())
                 val executor = getOrThrow(factory.executor(record))
                 val result = executor.poll(false)
+                // as in performLookup, no follow-up work after a disable
+                ensureNotOvertaken(epoch)
                 getOrThrow(applyStatus(record, result, { }))
             }
         })
